In the course list, a course that has a preferential price but no original price can show another course's original price. This happens when its card reuses a row that last displayed a course with an original price. The leftover amount appears without a strike-through, so it reads like a second valid price for the wrong course. After every bind, the price area should show only what the current course carries, and the original price should be blank when the course has none. Cards with both prices, or with only an original price, should look as they do today.

The price area uses two text views, and which of them holds what depends on whether the item has a preferential price. Without one, the original price is written into preferentialPriceView and originalPriceView is set to an empty string. With one, the preferential price and its icon go into preferentialPriceView, and originalPriceView is touched only inside a check that the item has an original price. That check has no other arm, and this is where the trouble sits.

Rows in this list are recycled, so a view keeps whatever text the previous bind gave it until something overwrites it. At present the strike-through flag is cleared before the branch, which shows that recycling was thought about, but only the paint flag gets this treatment. The text of originalPriceView is left alone when an item has a preferential price and no original price. Of the three combinations that carry at least one price, this is the only one in which the view is not written at all.

Take a row that first binds an item with original price "199" and preferential price "99". originalPriceView ends up with 199C币 struck through, and preferentialPriceView with 99C币 and the icon. The same row is then reused for an item with preferential price "59" and an empty original price. The present lines clear the strike-through, write 59C币 into preferentialPriceView, skip the inner check, and leave 199C币 where it was. The card now offers 59C币 beside a plain 199C币 that belongs to another course.

Clearing the flag early makes the result worse than a simple leftover. A struck-through stale price would at least read as an old price, whereas the plain one looks like an amount that applies now. Under the new lines the second bind goes through clearOriginalPrice, so originalPriceView holds an empty string with no strike-through, and the card shows 59C币 alone. The first bind gives the same result as before, because both the text and the flag are still set for an item with both prices.

The smallest repair would be a single line that empties the text next to the line that clears the flag. That would work, but it keeps the pattern that let this slip through: a reset at the top, a partial overwrite further down, and a reader who has to combine the two to know what a row ends up showing. I prefer that each outcome states the full condition of originalPriceView, meaning its text and its flag together, at the point where the decision is made.

So I put the two possible conditions into two small private methods on the holder. clearOriginalPrice empties the text and removes the strike-through; showStruckOriginalPrice writes the price and adds it. The branch without a preferential price calls the first, and the branch with one picks between them according to whether the original price is empty. With text and flag always changed as a pair, no path can update one and forget the other, and the unconditional reset before the branch is no longer needed. showStruckOriginalPrice takes the whole item rather than a price value, so the getter's result goes straight into TextSpanUtils.concat, just as it does now.

I considered hiding originalPriceView when it has nothing to show. That could shift the neighbouring views, depending on how the item layout is built, and the branch without a preferential price already uses an empty string for the same situation. Following that convention keeps the two cases alike and adds no visibility state that would itself have to be restored on reuse.

The empty check stays on TextUtils.isEmpty, so a null original price and an "" one are treated alike, as they are for the preferential price. An item with neither price still takes the first branch and passes its missing original price to concat exactly as today; how such a course should look is a separate question that I leave alone. The paint flags are still combined with the existing ones rather than replaced, so other flags on the text view survive in both directions.

Several comments have to follow the behaviour. The class description says the flag is cleared before the price branch runs, and a comment in the inner block says it is cleared at the start of each bind; neither will hold. The remark about moving the original price and removing the icon belongs inside the branch it describes. SmallCourseFragment and CompetitionCourseActivity only construct the adapter with a context, and the constructor is not affected, so neither needs any adjustment.

A test should bind one holder twice, because a fresh holder may hide the fault. The essential sequence is an item with both prices followed by one with only a preferential price, checking that originalPriceView is empty and carries no strike-through. Going back to an item with both prices should bring the text and the strike-through back. A third sequence, from both prices to only an original price, should confirm that the icon is gone and the price sits in preferentialPriceView, which is what happens today.

@@ -3,9 +3,9 @@
  * tag, the title, a prefixed brief and a price area. The price area has two modes, chosen by
  * whether a preferential price is present. With a preferential price, the row shows an icon beside
  * that price, and also shows the original price struck through when one exists. Without a
- * preferential price, the original price moves into the preferential view. The strike-through flag
- * is cleared before the price branch runs, so only rows that take the struck-through path end up
- * with it.
+ * preferential price, the original price moves into the preferential view. Rows are recycled, so
+ * every bind sets both the text and the strike-through flag of the original price view. A row that
+ * has no struck-through price to show gets an empty view without the flag.
  */
 package app.course.adapter2;
 
@@ -52,6 +52,8 @@
         private final ShapeTextView maxPersonView;
         private final DrawableTextView nameView;
         private final TextView introView;
+        // Changed only through clearOriginalPrice and showStruckOriginalPrice, which keep its text
+        // and its strike-through flag in step.
         private final TextView originalPriceView;
         private final DrawableTextView preferentialPriceView;
 
@@ -63,6 +65,24 @@
             introView = findViewById(R.id.tv_course_intro);
             originalPriceView = findViewById(R.id.tv_original_price);
             preferentialPriceView = findViewById(R.id.tv_preferential_price);
+        }
+
+        /**
+         * Empties the original price view and takes the strike-through off it, so that nothing is
+         * left of the item this row showed before.
+         */
+        private void clearOriginalPrice() {
+            originalPriceView.setText("");
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the item's original price struck through. Meant for items that have one.
+         */
+        private void showStruckOriginalPrice(CourseCommonEntity courseCommonEntity) {
+            originalPriceView.setText(TextSpanUtils.concat(courseCommonEntity.getOriginalPrice(), "C币"));
+            // Strike-through is added to the existing paint flags, so the other flags are kept.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -82,15 +102,14 @@
             // The brief goes after a fixed label prefix, so the row shows the label even when the
             // brief is empty.
             introView.setText(TextSpanUtils.concat("课程简介：", courseCommonEntity.getBrief()));
-            // Without a preferential price, the original price goes into the preferential view and
-            // the original price view is cleared. The icon is removed so a recycled row does not
-            // keep the one from an earlier item.
-            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // TextUtils.isEmpty treats null and "" the same way, so a missing preferential price
             // and an empty one both take this branch.
             if (TextUtils.isEmpty(courseCommonEntity.getPreferentialPrice())) {
+                // The original price goes into the preferential view and the original price view is
+                // cleared. The icon is removed so a recycled row does not keep the one from an
+                // earlier item.
                 preferentialPriceView.setCompoundDrawables(null, null, null, null);
-                originalPriceView.setText("");
+                clearOriginalPrice();
                 preferentialPriceView.setText(TextSpanUtils.concat(courseCommonEntity.getOriginalPrice(), "C币"));
             } else {
                 Drawable drawable = getDrawable(R.drawable.icon_preferential_drawable);
@@ -104,16 +123,14 @@
                 preferentialPriceView.setDrawableHeight((int) getResources().getDimension(R.dimen.dp15));
                 preferentialPriceView.setCompoundDrawables(drawable, null, null, null);
                 preferentialPriceView.setText(TextSpanUtils.concat(courseCommonEntity.getPreferentialPrice(), "C币"));
-                // The original price is added only when the item has one. As a result, the
-                // struck-through value appears beside the preferential price only for items that
-                // carry both prices.
-                if (!TextUtils.isEmpty(courseCommonEntity.getOriginalPrice())) {
-                    originalPriceView.setText(TextSpanUtils.concat(courseCommonEntity.getOriginalPrice(), "C币"));
-                    // Strike-through is added to the existing paint flags; it is cleared at the
-                    // start of each bind.
-                    originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The struck-through value appears beside the preferential price only for items
+                // that carry both prices. Without an original price the view is cleared, so a
+                // recycled row does not keep the price of an earlier item.
+                if (TextUtils.isEmpty(courseCommonEntity.getOriginalPrice())) {
+                    clearOriginalPrice();
+                } else {
+                    showStruckOriginalPrice(courseCommonEntity);
                 }
-
             }
 
         }
